Every picture page in the detail pager is decoded at the file's full resolution, even though it is shown no larger than the screen. Swiping builds neighbouring pages as it goes, so large camera photos waste memory, slow each swipe and risk running out of memory. Pictures should be decoded only as large as the screen can show them, with no visible loss of quality.

In `GalleryPagerAdapter.instantiateItem`, any page that is not an mp4 gets a new `ImageView` with `BitmapFactory.decodeFile(path)`, which allocates every pixel of the source file. This is the hot path of the screen. The pager builds a page for each position it brings near the screen during swipes. `getItemPosition` returns `POSITION_NONE`, so every live page is rebuilt and decoded again on each change. A 4000x3000 photo costs about 12 million pixels, roughly 48 MB at four bytes per pixel, and most of that is thrown away when the view scales it down.

I want to decode each picture at a reduced size, using the platform's own subsampling. The first pass uses `BitmapFactory.Options` with `inJustDecodeBounds`, which reads only `outWidth` and `outHeight` and allocates no pixels. The second pass decodes with a power-of-two `inSampleSize`. I take the target size from the activity's display metrics, not from `container.getWidth()`. The pager can populate before its first layout, when the container still measures zero. The screen size is always known and is what a full-screen pager shows. A picture never needs more than that. I put the work in a small private static helper on the adapter that sets the bitmap on the view. It uses `BitmapFactory.Options` through the existing import, so no new import is needed.

The stopping rule matters. The `ImageView` probably keeps its default fit-centre scaling, so the shown size is the source scaled by the smaller of the two ratios. Halving is safe exactly when either halved side still reaches the screen's side, so the loop continues while the halved width is at least the screen width or the halved height is at least the screen height. For a 4000x3000 photo on a 1080x1920 screen, the current code decodes 4000x3000. Under the new rule, the first halving gives 2000 against 1080, so it is taken. The next gives 1000 against 1080 and 750 against 1920, so it stops. The decode is 2000x1500, a quarter of the pixels, and still wider than the 1080 pixels it fills. A 1000x800 picture does not pass the test at all, keeps a sample size of 1 and decodes exactly as today.

For an unreadable file, the bounds pass leaves `outWidth` and `outHeight` at -1. -1 divided by 2 is 0 in Java, so the loop does not run, and the second decode returns null just as `decodeFile(path)` did. The page stays blank as before. I clamp the target sides to at least 1 so that a zero-sized metric can never make the loop spin until the sample size overflows. Video pages and `destroyItem` are untouched.

A test should check that a picture larger than twice the screen in one dimension is shown with a bitmap smaller than the source but no smaller than the screen on that side. It should also check that a small picture keeps its exact dimensions, and that the existing `a.jpg` opening check still passes.

@@ -161,7 +161,11 @@
                 page.setTag(new MediaPlayerHolder(path, (SurfaceView) page));
             } else {
                 page = new ImageView(this.activity);
-                ((ImageView) page).setImageBitmap(BitmapFactory.decodeFile(path));
+                // The picture is decoded no larger than the screen can show, so building a page
+                // during a swipe does not pay for every pixel of a camera-sized file.
+                setSampledBitmap((ImageView) page, path,
+                        this.activity.getResources().getDisplayMetrics().widthPixels,
+                        this.activity.getResources().getDisplayMetrics().heightPixels);
             }
             // Every page, picture or video, hands its taps to the same kind of listener on the
             // activity.
@@ -178,6 +182,29 @@
             if (page.getTag() instanceof MediaPlayerHolder) {
                 MediaPlayerHolder.getMediaPlayer((MediaPlayerHolder) page.getTag()).release();
             }
+        }
+
+        /**
+         * Shows the picture at path, decoded at the largest power-of-two reduction that still
+         * fills the given size when fitted into it.
+         */
+        private static void setSampledBitmap(ImageView view, String path, int width, int height) {
+            int targetWidth = Math.max(width, 1);
+            int targetHeight = Math.max(height, 1);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // The first pass reads only the bounds, which costs no pixel memory.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            int sampleSize = 1;
+            // A fitted picture is limited by its tighter side, so halving goes on while either
+            // halved side still reaches the target.
+            while (options.outWidth / (sampleSize * 2) >= targetWidth
+                    || options.outHeight / (sampleSize * 2) >= targetHeight) {
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            view.setImageBitmap(BitmapFactory.decodeFile(path, options));
         }
     }
 
